The dialog checks only prove that the final OK reaches its listener. Nothing catches a first-level OK that fires the second-level listener early, or an OK listener that runs before any click. Nothing checks that once-per-key suppression applies to one key only rather than to every later key. These behaviours should be covered.

For the TwoLevelDialog, the test clicks the first OK, advances the clock two seconds, reads "second" from the content view, clicks OK again and asserts `secondOk[0]`. That final assertion cannot tell a correct dialog from one that wires the second-level listener to the first button as well. Both leave `secondOk[0]` true at the end. The test also reads the view after the first click without confirming that the dialog is still attached, though that click must not dismiss it. I want to assert, right after the `idleFor`, that `twoLevel.isAdded()` is true and `secondOk[0]` is still false. A wrongly wired dialog then fails at the first level.

The CommentUnlockDialog block has the same weakness. `ok[0]` is only checked after the click, so a listener that runs during `showOnce` would go unnoticed. I add `assertFalse(ok[0])` between reading "rate us" and clicking OK.

The once-per-key part is only half tested. The repeat call with the same key is refused (`again.isAdded()` is false), but the test never shows that the stored mark belongs to that key. An implementation that shows the dialog once per app, or once per host, would still pass. I add a third dialog with a fresh key derived from the run's key (`key + "-other"`), its own content "rate us again" and its own tag. After idling, I assert that it is added and that its content view reads "rate us again". The derived key is unique per run just as `key` is, so earlier runs cannot have marked it. A distinct tag keeps it apart from the dialogs already in the fragment manager.

With the present lines, a dialog that records "shown" under one global flag gives `again.isAdded()` false and passes. With the new lines, `other.isAdded()` is also false and the test fails, as it should. A correct per-key dialog gives false for `again` and true for `other`. No existing assertion is dropped or loosened, and the new checks use only calls the test already makes: `isAdded`, `getView`, `showOnce` and the `text` helper.

@@ -109,6 +109,10 @@
         // The switch to the second level may be posted with a delay, so the clock is advanced
         // before reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first OK only flips the level: the dialog stays attached and the second-level
+        // listener has not run yet.
+        assertTrue(twoLevel.isAdded());
+        assertFalse(secondOk[0]);
         assertEquals("second", text(two, R.id.twolevel_dialog_content));
         two.findViewById(R.id.twolevel_dialog_ok).performClick();
         assertTrue(secondOk[0]);
@@ -122,6 +126,8 @@
         unlock.showOnce(host, key, host.getSupportFragmentManager(), "unlock");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rate us", text(unlock.getView(), R.id.twolevel_dialog_content));
+        // Showing alone must not reach the listener; only the click does.
+        assertFalse(ok[0]);
         unlock.getView().findViewById(R.id.twolevel_dialog_ok).performClick();
         assertTrue(ok[0]);
         // A second showOnce with the same key adds nothing, so the dialog is never attached.
@@ -129,5 +135,11 @@
         again.showOnce(host, key, host.getSupportFragmentManager(), "unlock2");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isAdded());
+        // The shown mark belongs to that key alone, so a different fresh key still shows its dialog.
+        CommentUnlockDialog other = CommentUnlockDialog.newInstance().setContent("rate us again");
+        other.showOnce(host, key + "-other", host.getSupportFragmentManager(), "unlock3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isAdded());
+        assertEquals("rate us again", text(other.getView(), R.id.twolevel_dialog_content));
     }
 }
